The helper that waits for a DAO's LiveData list does too much work while it waits. Every poll re-checks every row of the latest list, and it keeps every emission it has ever received. It should check each emission once and hold only what it needs, with exactly the same pass and fail behaviour.

Every step of `walk`, and the migration test, goes through `values`. It registers an observer that appends each emitted list to `seen`, an `ArrayList` of lists. It then hands `waitUntil` a condition with a 5000 limit. `waitUntil` probably polls that condition repeatedly until the limit. Each poll takes the last element of `seen` and, if its size equals `count`, runs `allMatch` over the rows, calling `match` on each until one fails. The list only changes when a new emission arrives, so all of that work repeats with nothing new to judge. Meanwhile `seen` grows with every emission even though only the last one is ever read.

I want the judgement made in the observer, once per emission. The observer stores the list in an `AtomicReference` when it has `count` rows that all match, and stores null otherwise. The wait condition then becomes a single null check. I keep the "only the latest emission counts" rule without needing a history. A later emission that does not match overwrites an earlier one that did, so a briefly matching list still cannot pass. I considered remembering how many emissions had already been judged and checking only new ones. That keeps the unbounded list and adds bookkeeping, which the single reference avoids. `ArrayList` then has no use left in the file, so its import goes and the atomic import comes in.

Take a final list of two rows with `count` 1. Today every poll rebuilds the check and gets false, then repeats until a one-row list arrives or the wait times out. With the new lines, the two-row list is judged once on arrival and leaves the reference null, so each poll is a null check with the same outcome. Take a matching one-row list followed by an empty one with `count` 1. Today the last element is the empty list, so the wait keeps going. With the new lines, the empty list sets the reference back to null, so the wait also keeps going.

The observer is removed before the result is read, as now. The returned list is the matching latest emission, which is what the migration test indexes with `get(0)`. Room's lists are never null, so `list.size()` in the observer is as safe as `last.size()` was. If a `shown` function throws, it now throws during dispatch on the main looper rather than inside the poll. That should still fail the test.

@@ -29,10 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
@@ -127,21 +127,20 @@
 
     /** Waits until the list holds {@code count} rows, all matching, and returns it. */
     private static <R> List<R> values(LiveData<List<R>> all, Function<R, Boolean> match, int count) {
-        List<List<R>> seen = new ArrayList<>();
-        Observer<List<R>> observer = seen::add;
+        // Holds the latest emission if it matches, and null otherwise. Rows are checked once per
+        // emission rather than on every poll, and older emissions are not kept.
+        AtomicReference<List<R>> matching = new AtomicReference<>();
+        Observer<List<R>> observer = list -> matching.set(
+                list.size() == count && list.stream().allMatch(match::apply) ? list : null);
         // observeForever needs no lifecycle owner. Every emission, including any value already
-        // held, lands in seen.
+        // held, reaches the observer.
         all.observeForever(observer);
-        waitUntil(count + " rows", 5000, () -> {
-            if (seen.isEmpty()) return false;
-            List<R> last = seen.get(seen.size() - 1);
-            // Only the latest emission counts, so an older list that briefly matched cannot pass
-            // the wait.
-            return last.size() == count && last.stream().allMatch(match::apply);
-        });
-        // Removes the observer so later calls start from a fresh list of emissions.
+        // Only the latest emission counts: a later list that does not match clears an earlier
+        // one, so an older list that briefly matched cannot pass the wait.
+        waitUntil(count + " rows", 5000, () -> matching.get() != null);
+        // Removes the observer so later calls start afresh.
         all.removeObserver(observer);
-        return seen.get(seen.size() - 1);
+        return matching.get();
     }
 
     private static <T> T done(ListenableFuture<T> future) throws Exception {
